Building a delete result always takes two steps: construct the object, then call setResult with the outcome. The outcome of a template delete is usually known before the result object is built, so callers should be able to create a result that already carries its value. This should work both for a fresh document and for a supplied one, while existing construction stays as it is.

Today the class has two constructors, one with no arguments and one taking a Document. Both run the super constructor and then initialize(), which creates a fresh mainObject and hooks a StructureArrangerDOMImpl to the document's root element. The result value only gets into mainObject through setResult(Long), so every caller has to construct first and set second. Between those two calls the object exists with no result, and validateMandatoryFields would probably reject it, since the result looks like the only field of this structure.

What I want is one constructor per existing form that also takes the result. The order matters. initialize() replaces mainObject, so any value set before it runs would be lost, much like the setDocument comment says for a new document. Each new constructor therefore delegates with this(...) to the matching existing one and only afterwards calls setResult. It does not repeat the super/initialize sequence. That keeps the dependence of initialize() on super() in one place, and any checks setResult makes apply to the initial value as well. Since setResult declares InvalidResult, the new constructors declare it too, as the existing ones already do.

I take the value as a primitive long rather than Long, for a compatibility reason. A Long parameter next to the existing Document constructor would make a call like new CenBdiLoadTemplateDeleteResultDOMImpl(null) ambiguous, and it would stop compiling. With a long parameter, null cannot match, so that call still resolves to the Document constructor. Passing an int such as 5 widens to long without trouble. The value is boxed with Long.valueOf before it goes to setResult, because setResult takes a Long. A caller with no value yet keeps using the no-argument constructor, so there is no need to accept null here. The existing no-argument construction in the service is untouched and compiles as before.

For examples: today, new CenBdiLoadTemplateDeleteResultDOMImpl() followed by setResult(Long.valueOf(3)) gives a mainObject holding 3. With the new form, new CenBdiLoadTemplateDeleteResultDOMImpl(3L) gives the same mainObject holding 3 in one expression. new CenBdiLoadTemplateDeleteResultDOMImpl(doc, 0L) wraps the supplied document and records 0. A later setDocument still discards that value, as its comment states, and that behaviour is unchanged.

A test should check that an object built with a value passes validateMandatoryFields without a separate setResult call. It should also check that the value equals what the two-step form produces, for both the fresh-document and supplied-document variants. It is worth confirming that calling setResult afterwards still replaces the initial value, since setResult's own comment promises replacement.

@@ -35,11 +35,37 @@
 
 
     /**
+     * Constructor with an initial result on a new document.
+     * Equivalent to the default constructor followed by setResult(initialResult).
+     *
+     * @param  initialResult  Result to store in the new document
+     */
+    public CenBdiLoadTemplateDeleteResultDOMImpl(long initialResult) throws InvalidResult {
+        // Delegate first: initialize() replaces mainObject, so the result can only be set afterwards.
+        this();
+        setResult(Long.valueOf(initialResult));
+    }
+
+
+    /**
      * Constructor with initial document object
      */
     public CenBdiLoadTemplateDeleteResultDOMImpl(Document documentObject) throws InvalidResult {
         super(documentObject);
         initialize();
+    }
+
+
+    /**
+     * Constructor with initial document object and initial result.
+     * Equivalent to the document constructor followed by setResult(initialResult).
+     *
+     * @param  documentObject  Initial document object
+     * @param  initialResult   Result to store in the document
+     */
+    public CenBdiLoadTemplateDeleteResultDOMImpl(Document documentObject, long initialResult) throws InvalidResult {
+        this(documentObject);
+        setResult(Long.valueOf(initialResult));
     }
 
 
